The keyboard sorting list passes one row and its cut button to the newbie guide listener, but that row is always the one at layout position 6. A list with fewer than seven rows therefore never triggers the guide. The listener also runs on every bind of that row, so scrolling it back into view can start the guide again.

Let the screen choose which row the guide uses, and let it ask for only one call for the chosen row. A new choice may wait for that row's next bind. Screens that set neither option must see today's behaviour.

At the end of `convert`, the adapter reads `holder.layoutPosition` and compares it with the literal 6. On a match it invokes `newbieGuideViewListener` with the item view and `ivCut`. Two decisions are therefore fixed inside the adapter: which row the guide points at, and how often the listener hears about it. The comment above the comparison already admits the second point, since it says that the listener can fire more than once as the row is rebound or scrolled back into view.

Both decisions belong to the screen that shows the guide. With five items and no header, the layout positions run from 0 to 4, so `position == 6` is never true and the listener is never called. With ten items, if row 6 is bound three times while the user scrolls, the listener is called three times. A listener that opens an overlay then has to remember by itself that it has already done so. `MyKeyboardSortDialog` builds this adapter from a mutable list and configures it in an `apply` block, so plain properties on the adapter suit the way it is set up.

I will add `newbieGuidePosition`, which starts at 6, and `newbieGuideOnce`, which starts at false. With those defaults the position test gives the same answer as now and no bind is filtered out, so an adapter that sets neither property calls its listener exactly when it does today. The listener's type and the constructor stay as they are, which also matters for the test that casts a RecyclerView's adapter to this class. For the five-item list, a screen that sets the position to 2 gets a call when row 2 is bound. For the ten-item list with `newbieGuideOnce` set, three binds of row 6 produce one call.

I considered falling back to the last row whenever the list is too short. That would start the guide on screens where it stays silent today, and it would pick a row that nobody asked for. I also considered clearing `newbieGuideViewListener` after its first call. That would change the default behaviour, and it would discard a callback that the screen set and may want to use again. A private flag, `newbieGuideDelivered`, records the delivery without touching the listener.

The flag needs precise rules. It is set only when a listener is really present, so a bind that happens before the screen assigns its listener does not use up the single call. Assigning `newbieGuidePosition` clears it, even if the value is the same, which gives the screen a way to move the guide or replay it. I set the flag before invoking the listener, because a listener may assign the next position from inside its own call. If the flag were set afterwards, it would overwrite that reset and the second step of the guide would never arrive.

A new position does not rebind anything by itself. If the chosen row is already bound, the listener waits for its next bind, and the property's comment has to say so. I prefer this to notifying from the setter, because RecyclerView rejects change notifications while it is computing a layout, and a listener called from `convert` runs at just that time. The views handed over may also not be laid out yet during a bind. That is already true today, so a listener that measures them probably has to post its work. The comments that mention position 6 need rewording, because 6 becomes only the starting value.

The tests should bind rows directly and count the calls. With defaults, two binds at position 6 give two calls, and a bind at position 5 gives none. With the position set to 2 and `newbieGuideOnce` true, two binds of row 2 give one call, and assigning 2 again allows one more. Two further cases are worth pinning down: a first bind without a listener must leave the call available, and a listener that assigns position 3 from inside its call must be called when row 3 is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists KeyboardInfo entries, each with a name, an optional emoji image and a cut button, in an
  * adapter that supports dragging through DraggableModule. Taps on the cut button reach the child
- * click listener. When the row at layout position 6 is bound, convert passes that row and its cut
- * button to newbieGuideViewListener.
+ * click listener. When the row at newbieGuidePosition is bound, convert passes that row and its cut
+ * button to newbieGuideViewListener, either on every bind or, if newbieGuideOnce is set, a single
+ * time.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -20,8 +21,24 @@
     BaseQuickAdapter<KeyboardInfo, BaseViewHolder>(R.layout.item_personal_setting, list),
     DraggableModule {
 
-    /** Invoked from [convert] for the item at layout position 6, with its item view and cut button. */
+    /** Invoked from [convert] for the row at [newbieGuidePosition], with its item view and cut button. */
     var newbieGuideViewListener: ((View, View) -> Unit)? = null
+
+    /**
+     * Layout position of the row passed to [newbieGuideViewListener]. A new value applies from the
+     * next bind of that row. Each assignment also allows another call under [newbieGuideOnce].
+     */
+    var newbieGuidePosition: Int = 6
+        set(value) {
+            field = value
+            newbieGuideDelivered = false
+        }
+
+    /** Whether the listener runs at most once per assigned position instead of on every bind. */
+    var newbieGuideOnce: Boolean = false
+
+    /** Whether the listener has run since [newbieGuidePosition] was last assigned. */
+    private var newbieGuideDelivered = false
 
     init {
         // Registers iv_cut so its taps reach the child click listener.
@@ -46,12 +63,7 @@
             keyboardMoreBinding.ivEmoji.visibility = View.VISIBLE
             GlideUtils.loadImageView(context, emojiPath, keyboardMoreBinding.ivEmoji)
         }
-        // The listener runs on every bind of position 6, so it can fire more than once as that row
-        // is rebound or scrolled back into view.
-        val position = holder.layoutPosition
-        if (position == 6) {
-            newbieGuideViewListener?.invoke(holder.itemView, keyboardMoreBinding.ivCut)
-        }
+        notifyNewbieGuide(holder.layoutPosition, holder.itemView, keyboardMoreBinding.ivCut)
     }
 
     /**
@@ -61,4 +73,17 @@
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return super<DraggableModule>.addDraggableModule(baseQuickAdapter)
     }
+
+    /**
+     * Passes a row that is being bound to [newbieGuideViewListener] if it is the guide row. Without
+     * [newbieGuideOnce] this can happen repeatedly, as the row is rebound or scrolled back into view.
+     */
+    private fun notifyNewbieGuide(position: Int, itemView: View, cutView: View) {
+        if (position != newbieGuidePosition) return
+        if (newbieGuideOnce && newbieGuideDelivered) return
+        val listener = newbieGuideViewListener ?: return
+        // Recorded before the call, so that the listener itself may assign the next position.
+        newbieGuideDelivered = true
+        listener.invoke(itemView, cutView)
+    }
 }
